The customer details screen loses edits whenever it is recreated. If the device is rotated, or the system recreates the screen while a child editor is open, the screen goes back to the customer as it was first launched. Changes made earlier, such as a new name, vanish from the display and are missing from the item handed back on leaving. A later child result is then merged into that stale copy. The screen should keep every edit made so far across recreation, so that what it shows and returns always reflects the latest changes.

The screen holds one ShopCustomerItem in the customerItem field and treats it as the single shared state. Each edit screen gets the whole item, and onActivityResult copies the one field belonging to that request code back into customerItem. Both ways of leaving, onBackPressed and backButtonPress, return customerItem with RESULT_OK. Within one activity instance this works: every accepted edit accumulates in the field, and the caller gets all of them.

The weakness is in onCreate. It always runs customerItem = (ShopCustomerItem) getIntent().getExtras().getSerializable("customerItem") and ignores the savedInstanceState it is given. The launching intent never changes, so when Android destroys and recreates the activity, for a configuration change or after the process is reclaimed while it sits in the back stack, the field is rebuilt from the item as first passed in. Nothing in the class writes customerItem anywhere that survives recreation, and there is no onSaveInstanceState override.

Take a concrete case. The screen opens with a customer named "Ann" and phone "111". The user edits the name to "Anna". onActivityResult takes the ACTIVITY_EDIT_CUSTOMER_NAME branch, customerItem now holds "Anna", and nameText shows it. The user rotates the device. onCreate runs again, reads the intent, and customerItem is back to "Ann". The setText calls at the end of onCreate then overwrite whatever the views held, so nameText shows "Ann" again. Pressing back returns an item named "Ann", and the edit is silently lost.

A second case is worse because it looks like it worked. The user edits the name to "Anna", then opens the phone editor and rotates while inside it. On return the details screen is recreated from the intent ("Ann", "111"). Only then does onActivityResult apply the ACTIVITY_EDIT_CUSTOMER_PHONE branch, copying just the new phone, say "222", into the freshly rebuilt item. The held item is now "Ann" with "222". The phone edit survives but the earlier name edit does not, and the user has no reason to suspect it.

I want the screen to save customerItem when the system asks for its state and read it back when it is recreated. The item is already Serializable, since every handler puts it in a Bundle with putSerializable, so an onSaveInstanceState override can store it under "customerItem" in outState. In onCreate, I check savedInstanceState first. If it is non-null and contains that key, I cast the saved value to ShopCustomerItem. Otherwise I read the launching intent exactly as now. A fresh launch behaves as it does today, and the caller that builds the intent in the search screen needs no change.

I am reusing the same key string the file already uses everywhere, "customerItem", instead of adding a constant. A constant would mean rewriting every press handler and both exit paths, which has nothing to do with keeping state. Inside the saved-state bundle the key cannot clash with the intent extras because the two bundles are separate. Using the same name keeps the code readable alongside the handlers.

The other approach the code suggests is to rely on the views. The TextViews could freeze their text, or each field could be stored individually. That is the wrong layer. The caller receives customerItem, not the views, and the setText block in onCreate fills the views from customerItem anyway. Saving fields one by one would repeat the copy logic of onActivityResult and miss anything a future editor changes. Saving the whole held item keeps one source of truth, and the setText block then fills the views from the restored item with no further work.

Ordering matters for the second case. On recreation, onCreate runs before onActivityResult delivers the pending child result, so the restored item, "Anna" with "111", is already in place when the phone branch copies "222" into it. The result is "Anna" with "222", which is what the user did. Only the restore in onCreate is needed for this. onRestoreInstanceState runs after onCreate and would gain nothing here, because the views are filled inside onCreate itself.

For edge cases, a savedInstanceState without the key is treated like a fresh launch and falls back to the intent. That keeps the existing contract: the intent must carry the item on a first launch, and onCreate still reads it without a null check in that path. onSaveInstanceState calls super first so the framework still saves view hierarchy state. Any view state the framework restores is applied after onCreate, and it matches the restored item anyway, since the views showed that item when the state was saved.

Several comments become untrue and need mending. The class header says the screen shows the item received through the launching intent and calls the held item the shared state. It should also say that the held item is kept across recreation. The comment in onCreate saying the launching intent must carry the item applies only to a fresh launch now. The comment saying the views are filled once from the received item should say they are filled from the held item, whether it came from the intent or from saved state.

Nothing else in the file changes. The request codes, the four onActivityResult branches, the press handlers, the key name in intents and the RESULT_OK returns all stay the same, and no caller sees a different protocol. The test helper that opens a customer from the search screen gets the same screen with the same first display.

A test should pin down both cases above. Open the screen with a known customer, deliver a name result through onActivityResult, recreate the activity, and assert that nameText and the item returned on back carry the edited name. Then recreate while a phone result is pending, deliver it after recreation, and assert that the returned item holds both the edited name and the new phone. A third check should confirm that a plain launch with no saved state still shows the intent's values unchanged.

@@ -4,7 +4,8 @@
  * customerItem with its own request code. onActivityResult uses that code to copy only the
  * matching field from the returned item into the held one and refresh that field's text view. The
  * held item is the shared state, and both ways of leaving return it with RESULT_OK, so the caller
- * receives the latest edits.
+ * receives the latest edits. The held item is saved with the instance state and read back when the
+ * screen is recreated, so edits survive a rotation or a process restart.
  */
 package com.cyvefen.android.activity.customer;
 
@@ -47,19 +48,26 @@
         // Launch Boilerplate
         // ********************
         super.onCreate(savedInstanceState);
-        // The launching intent must carry a ShopCustomerItem under customerItem, because onCreate
-        // reads it without a null check. Every later step relies on that field.
+        // On a fresh launch the intent must carry a ShopCustomerItem under customerItem, because
+        // onCreate reads it without a null check. Every later step relies on that field.
         setContentView(R.layout.activity_customer_details);
 
         // Variables
         // ********************
-        customerItem = (ShopCustomerItem) getIntent().getExtras().getSerializable("customerItem");
+        // A recreated screen takes the held item from its saved state, so edits made before the
+        // recreation are kept. Otherwise the item comes from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("customerItem")) {
+            customerItem = (ShopCustomerItem) savedInstanceState.getSerializable("customerItem");
+        }
+        else {
+            customerItem = (ShopCustomerItem) getIntent().getExtras().getSerializable("customerItem");
+        }
 
         // Controls
         // ********************
         emailText = findViewById(R.id.customerDetailsEmailText);
-        // The views are looked up after setContentView and filled once from the received item.
-        // Later edits reach them only through onActivityResult.
+        // The views are looked up after setContentView and filled once from the held item, whether
+        // it was received or restored. Later edits reach them only through onActivityResult.
         membershipNoText = findViewById(R.id.customerDetailsMembershipNumberText);
         nameText = findViewById(R.id.customerDetailsNameText);
         phoneText = findViewById(R.id.customerDetailsPhoneText);
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Keeps the held item, edits included, so a recreated screen shows and returns them instead of
+     * falling back to the item from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("customerItem", customerItem);
+    }
+
+    /**
      * The request codes only need to differ from one another. A result other than RESULT_OK, such
      * as a cancelled child, leaves both the held item and the views unchanged.
      */
